The home screen tests check that hiding an app and marking a common app take effect, but never that either can be undone on screen. Nothing checks that an app taken off the hide list comes back to the grid and still opens, that an unmarked app loses its mark in the hot seat dialog, or that two quick changes to the hide list lead to one reload that follows the last change. These are everyday user steps, and a regression in any of them would go unnoticed. Please cover them without weakening the existing checks.

The grid checks rest on two helpers. `apps()` finds the `apps_list` RecyclerView, measures it, lays it out at 1280 by 720 and returns the text of every `app_title`. `hide` writes a list of packages into `MainModel().hideApps` and then idles for 300 ms, which its comment gives as the delay before LauncherModel reloads. Both are fine for asking how many apps are left after hiding something, and that is the only question they serve well.

The apps page test waits for two apps, checks the voice app's title, checks the music icon and opens the music app. Then it ends. Whatever was hidden to get down to two apps, probably the notes app, is never given back within those lines. If the reload only ever took apps away, or if an emptied hide list were ignored, this test would still pass.

The hot seat test has a similar gap at its end. After the first tap it checks both the saved common apps and the visible `app_mark`. After the second tap it checks only that the saved list is empty. A dialog that updates the setting but leaves the mark on the item would pass, although the user would see an app that still looks selected.

The third gap is timing. The comment on `hide` promises a reload 300 ms after the last change, and the word "last" carries weight: a second change should restart the wait. The present helper cannot test that, because every call idles the full 300 ms before it returns. Two calls in a row therefore always give two settled changes, never two quick ones.

So the write to the hide list has to be available apart from the wait. I split it into `setHidden`, which only changes the list, and keep `hide` as `setHidden` followed by `idle(300)`. Existing calls to `hide` behave as they do today. I prefer this to a delay parameter on `hide`, since a call such as hide with a wait of zero reads oddly, and the timing test is clearer when each wait stands on its own line.

The new cases also need item views, not just titles. Today the apps page test finds the list a second time and walks its children by hand to reach the music item, and the hot seat test has its own lambda that measures and lays out at 600 by 600. That makes three versions of nearly the same walk. One helper that lays a RecyclerView out and returns its children serves all of them, with the size as arguments so that the dialog keeps its 600 by 600 layout.

Laying out on every call matters. The hot seat comment says a redraw rebinds the views only on the next layout, so a view list kept from before a tap could show the old state. I move that reason to the shared helper, where it applies to every reader. `apps()` then becomes the titles of those views, with the same 1280 by 720 layout and the same strings as before.

For the undo case, titles alone are a weak way to tell which app is left. I do not want to assume what label a test-installed app gets. Opening the app is firmer evidence, and the apps page test already reads `nextStartedActivity.component` after a tap. With two apps installed, hiding one leaves exactly one item, and tapping it says which one it is. The small `openOnly` helper does this and uses `single()`, so a surplus item fails loudly.

Take notes and clock as the example. The new test hides notes, waits for one app and expects the tap to open clock. It empties the hide list, waits for two apps and compares the sorted titles with those at the start. Then it hides clock and expects the tap to open notes. The last step is the important one: it shows that notes not only reappears but still starts the right activity. Sorting keeps the test from making a claim about grid order.

The timing case follows the clock. Notes is hidden at 0 ms; at 200 ms the grid must still have two apps. The list is then replaced with clock. At 400 ms the first change is 400 ms old but the second only 200 ms, so two apps must still be there. At 500 ms the second change is 300 ms old, one app remains, and it must be notes. Had the first change kept its own timer, a reload at 300 ms would already have hidden clock, and the check at 400 ms should catch that.

With only the present `hide`, that same sequence would idle 300 ms after notes and another 300 ms after clock. The intermediate state would be a grid without notes, followed by one without clock, and the final result would look the same whether or not the wait restarts. That is why the two intermediate counts are worth having, and not only the end state. If the reload does part of its work on another thread, an early one could still slip past a count, but it could not make a correct launcher fail.

Both new tests need the same opening: two apps installed, the apps page showing, nothing hidden and both apps in the grid. I put that in one helper. It turns the pager to page 1 without a smooth scroll and then calls `hide()`, whose idle gives the page time to be laid out before `apps()` looks for the list. Emptying the hide list first also means that the test does not depend on what that list holds when it starts.

In the apps page test I put the undo step last, after the music app has been opened. The music item is found as the one whose title is not the voice app's, which only works while two apps are in the grid. With notes back there are three, and that search would be ambiguous. The final check waits for three apps and confirms that the voice app still has its new name after another reload. The count also shows that the browser, which should stay out because of the property, has not returned.

For the hot seat I add a check after the second tap that `app_mark` is not `VISIBLE`. I do not demand `GONE` or `INVISIBLE`, because either one hides the mark and the choice belongs to the layout. This needs the `assertNotEquals` import. The file header describes the helpers, so it has to change too, to say that they read app lists and that changing the hide list and waiting for the reload are now separate steps.

@@ -1,7 +1,7 @@
 /*
  * Checks the home screen's visible behaviour through the activity that TestApps starts and stops
- * around each test. The helpers read the pager and the titles of the laid-out grid, and hide
- * changes the app's hide list.
+ * around each test. The helpers read the pager and the items of the laid-out app lists; setHidden
+ * changes the app's hide list, and hide also waits until the reload is due.
  */
 package com.valdetra.launcher
 
@@ -24,6 +24,7 @@
 import com.valdetra.manger.module.main.MainModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -39,19 +40,49 @@
 
     private fun MainActivity.pager() = findViewById<ViewPager2>(R.id.viewPager)
 
-    private fun MainActivity.apps(): List<String> {
-        val list = findViewById<RecyclerView>(R.id.apps_list)
-        // A RecyclerView has no children until it is laid out, so the list is measured and laid
-        // out at the screen size before titles are read.
-        list.measure(0, 0)
-        list.layout(0, 0, 1280, 720)
-        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.app_title).text.toString() }
+    /**
+     * The item views of a list. A RecyclerView has no children until it is laid out, and a redraw
+     * rebinds them only on the next layout, so the list is laid out on every call.
+     */
+    private fun RecyclerView.items(width: Int, height: Int): List<View> {
+        measure(0, 0)
+        layout(0, 0, width, height)
+        return (0 until childCount).map { getChildAt(it) }
+    }
+
+    private fun View.title() = findViewById<TextView>(R.id.app_title).text.toString()
+
+    /** The items of the apps page, laid out at the screen size. */
+    private fun MainActivity.appViews() = findViewById<RecyclerView>(R.id.apps_list).items(1280, 720)
+
+    private fun MainActivity.apps(): List<String> = appViews().map { it.title() }
+
+    /** Taps the only app in the grid and returns the component that it opens. */
+    private fun MainActivity.openOnly(): ComponentName? {
+        appViews().single().performClick()
+        return shadowOf(app).nextStartedActivity.component
     }
 
     /** The app's hide list changes; LauncherModel reloads 300 ms after the last change. */
+    private fun setHidden(vararg pkgs: String) {
+        MainModel().hideApps.value = pkgs.toList()
+    }
+
+    /** Changes the hide list and waits until the reload is due. */
     private fun hide(vararg pkgs: String) {
-        MainModel().hideApps.value = pkgs.toList()
+        setHidden(*pkgs)
         idle(300)
+    }
+
+    /** Starts on the apps page with notes and clock installed and nothing hidden. */
+    private fun startWithNotesAndClock(): MainActivity {
+        install("com.example.notes", "com.example.notes.Main")
+        install("com.example.clock", "com.example.clock.Main")
+        val activity = start()
+        activity.pager().setCurrentItem(1, false)
+        hide()
+        waitFor { activity.apps().size == 2 }
+        return activity
     }
 
     @After
@@ -75,14 +106,52 @@
         waitFor { activity.apps().size == 2 }
         assertTrue("车助理·Max" in activity.apps())
 
-        val list = activity.findViewById<RecyclerView>(R.id.apps_list)
-        val music = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.app_title).text != "车助理·Max" }
+        val music = activity.appViews().first { it.title() != "车助理·Max" }
         // Its icon is the day music icon, so the filter's icon reached the grid.
         assertEquals(R.drawable.icon_app_music, shadowOf(music.findViewById<ImageView>(R.id.app_icon).drawable).createdFromResId)
         music.performClick()
         assertEquals(ComponentName("com.valdetra.media", "com.valdetra.media.music.MusicActivity"),
             shadowOf(app).nextStartedActivity.component)
+
+        // Emptying the hide list brings notes back as the third app. The browser stays out, since
+        // the property hides it, and the voice app keeps its new name.
+        hide()
+        waitFor { activity.apps().size == 3 }
+        assertTrue("车助理·Max" in activity.apps())
+    }
+
+    @Test
+    fun hiddenAppComesBackAndOpens() {
+        val activity = startWithNotesAndClock()
+        val all = activity.apps().sorted()
+        // What the only item opens tells which app is left.
+        hide("com.example.notes")
+        waitFor { activity.apps().size == 1 }
+        assertEquals(ComponentName("com.example.clock", "com.example.clock.Main"), activity.openOnly())
+        hide()
+        waitFor { activity.apps().size == 2 }
+        assertEquals(all, activity.apps().sorted())
+        // With clock hidden instead, the app that came back is the one that opens.
+        hide("com.example.clock")
+        waitFor { activity.apps().size == 1 }
+        assertEquals(ComponentName("com.example.notes", "com.example.notes.Main"), activity.openOnly())
+    }
+
+    @Test
+    fun quickHideListChangesReloadOnceForTheLast() {
+        val activity = startWithNotesAndClock()
+        setHidden("com.example.notes")
+        idle(200)
+        assertEquals(2, activity.apps().size)
+        // The second change takes notes off the list again and restarts the wait: 400 ms after the
+        // first change, but only 200 ms after this one, nothing has been reloaded.
+        setHidden("com.example.clock")
+        idle(200)
+        assertEquals(2, activity.apps().size)
+        // 300 ms after the second change the grid follows it, and only notes is left.
+        idle(100)
+        waitFor { activity.apps().size == 1 }
+        assertEquals(ComponentName("com.example.notes", "com.example.notes.Main"), activity.openOnly())
     }
 
     @Test
@@ -179,9 +248,7 @@
         idle()
         val dialog = activity.supportFragmentManager.findFragmentByTag("Hotseat") as HotSeatDialog
         val list = dialog.requireView().findViewById<RecyclerView>(R.id.apps_list)
-        // Lays the list out on every call, since a redraw rebinds the views only on the next
-        // layout.
-        val item = { list.measure(0, 0); list.layout(0, 0, 600, 600); list.getChildAt(0) }
+        val item = { list.items(600, 600).first() }
         waitFor { list.adapter!!.itemCount == 1 }
         val notes = ComponentName("com.example.notes", "com.example.notes.Main")
         // The first tap adds notes to the common apps and shows its mark, and the second tap
@@ -191,5 +258,7 @@
         assertEquals(View.VISIBLE, item().findViewById<View>(R.id.app_mark).visibility)
         item().performClick()
         assertEquals(emptyList<ComponentName>(), Settings(app).getCommonApps())
+        // The mark goes with it, whether the layout hides it as gone or as invisible.
+        assertNotEquals(View.VISIBLE, item().findViewById<View>(R.id.app_mark).visibility)
     }
 }
